On a device whose system font has no Myanmar glyphs, the startup check decides that the device uses Zawgyi. The app then chooses its Zawgyi font for Unicode text, which garbles Burmese. Such devices should count as Unicode wherever Android can report missing glyphs.

`init` decides the encoding purely from widths. It measures KA alone and KA + VIRAMA + KA, and sets `isUnicodeMode` to true only if the second width is at most 1.5 times the first. That works when the system font is either a Unicode or a Zawgyi font, but it assumes that the font has Myanmar glyphs at all. When it has none, the text is typically drawn as placeholder boxes. These do not stack, so the measurement looks like Zawgyi.

Suppose a placeholder is 16 pixels wide. `single` is then 16 and `stacked` is 48, or 32 if the virama gets no width. Both exceed the limit of 24, so `isUnicodeMode` becomes false today. With the new check, `init` sets it to true before measuring anything. A real Unicode font with a KA of 16 and a stacked width of 16 still gives true, and a Zawgyi font with a stacked width of 32 still gives false. The wrong answer matters because the app picks its Burmese font from `isUnicode()`, and the server probably sends Unicode. True is the right result here, since it matches the default and a device without Myanmar glyphs gives no sign of Zawgyi.

I ask `Paint.hasGlyph` about KA instead of tuning the 1.5 factor, because no factor can separate unstacked placeholders from unstacked Zawgyi glyphs. Comparing KA with the width of a known placeholder is also fragile, since a real glyph can happen to have the same width. `hasGlyph` only exists from Android 6.0 on, so it needs a version check. Older devices are treated as having the glyph and keep the result of the measurement, which means that the wrong answer remains possible there.

The early return has to assign true explicitly, because `isUnicodeMode` is a public variable and `init` may run again after it was false. The comment on that property must also mention the new case. A test should pin down three fonts on Android 6.0 or later: one without KA gives true even if the flag was false before, a stacking one gives true, and a non-stacking one with KA gives false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import org.ElvaNor.CAGExhibition.util.LocaleUtil
 
 /**
@@ -17,17 +18,29 @@
  */
 class MyanmarUtil private constructor() {
 
-    /** True when the system font shows Myanmar Unicode (the default until [init] ran). */
+    /**
+     * True when the system font shows Myanmar Unicode (the default until [init] ran), and also
+     * when it is known to have no Myanmar glyphs at all.
+     */
     var isUnicodeMode: Boolean = true
 
     fun isUnicode(): Boolean = isUnicodeMode
 
+    /** Before Android 6.0 the font cannot be asked for a glyph, so it is taken to have it. */
+    private fun hasMyanmarGlyphs(paint: Paint): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || paint.hasGlyph("\u1000")
+
     /**
      * A Unicode font stacks KA + VIRAMA + KA into one glyph column, so the three code points are
-     * as wide as one KA; a Zawgyi font draws the virama as a glyph of its own.
+     * as wide as one KA; a Zawgyi font draws the virama as a glyph of its own. The placeholders of
+     * a font without Myanmar glyphs do not stack either, so that case is sorted out first.
      */
     fun init(context: Context) {
         val paint = Paint()
+        if (!hasMyanmarGlyphs(paint)) {
+            isUnicodeMode = true
+            return
+        }
         paint.textSize = 16 * context.resources.displayMetrics.density
         val single = paint.measureText("\u1000")
         val stacked = paint.measureText("\u1000\u1039\u1000")
